The virus-scan screen goes dead when the scan takes longer than its animation. The animation stops, the progress number ends on 0 instead of near 100, and nothing moves until the result arrives, so a slow scan looks like a hang or a restart.

The screen should stay visibly busy until the result is in. The animation should keep playing, and the number should never fall back or claim completion early. Once the result and the first full play of the animation are both there, the number should run up to 99 briefly, then give way to the conclusion.

The screen waits for two events, the scan result and the end of the scan animation, and it handles them in either order through dataReady and animationDone. That part is sound. What is missing is anything for the user to look at when the animation ends first. In that case onAnimationEnd sets animationDone, finds dataReady false and does nothing more. The view rests on its last frame until onScanResult fires.

The number makes it worse. The update listener computes (int) (progress * 100) % 100, so a progress of 0.99 shows roughly 99, but the closing value of 1.0 gives 100 % 100, which is 0. A user with a slow scan therefore watches the number climb, drop to 0 and stay there. That reads as a scan that has failed or is about to start again, when in fact it is still working.

The root cause is that the number is tied to one play of the animation and knows nothing of the scan. Changing the modulo to a cap at 99 would cure the drop to 0, but the screen would still freeze, now at a figure that says the work is nearly finished. I want the number to leave room for the wait and the animation to go on through it.

Two booleans do not express this well, because there are now three situations: the first play is running, the first play is over and the result is missing, and both are in and the screen is closing out. I replace animationDone with a small phase value holding SCANNING, WAITING and COMPLETING. I keep dataReady as it is, because the result can arrive during the first play and must be remembered until that play ends.

During the first play the number runs from 0 to 90 rather than to 99. At a progress of 0.5 the present lines show 50 and the new ones show 45; at 1.0 the present lines show 0 and the new ones show 90. The remaining nine points are what the wait can spend.

In the waiting phase I let the scan animation repeat without limit and derive the number from each replay. Every replay covers half the distance still left to 99. The first one moves from 90 to 94.5, the second from 94.5 to 96.75, and so on, with steps that shrink. Halfway through the second replay the sum is 94.5 plus 2.25 times 0.5, which is 95.625, so the screen shows 95. The number keeps creeping, never passes 99 and never goes backwards.

The obvious alternative is a separate timed animator that walks the number from 90 to 99 over some fixed time. I reject it because any duration I pick is a guess about how long a scan takes, and because it would be a second clock to stop when the result comes. The Lottie animation already reports its progress through the update listener and announces repeats through the same kind of listener the file uses for its end, so the wait can run on what is there.

Starting the replay needs some care. It would have to begin from inside the animation's own end notification, and I do not want to depend on what the library still does after it has called its listeners. So startWaiting sets the phase first and posts the restart to the view's queue. The posted code checks that the phase is still WAITING, because the result may land in between, and that the activity is not finishing.

There is a related trap when system animations are turned off. Lottie then probably jumps straight to the end and reports the end again as soon as play is requested. If every end in the waiting phase triggered a new play, that would turn into an endless loop. With an unlimited repeat count and an end handler that acts only in SCANNING, a second end notification is simply ignored. The screen stands still in that case, which is what such a user has asked for.

When both events are in, completeScan takes over. It switches the phase before it touches the animation, so that any update caused by stopping the replay cannot overwrite the number. If a replay was running, it is cancelled and set to its last frame, which is where the animation rests today when the conclusion appears. Then a 300 ms animator carries the number from whatever is shown to 99, and its end calls showSuccess. If the result arrives while the screen shows 95, the user sees 95 to 99 and then the conclusion. Without this step the number would vanish at 90 on every fast scan, which would look cut off.

That run-up is a change every user sees: the conclusion now comes 300 ms later than before, in all cases, including the one where there is no ScanHelper and dataReady is set at once. I think this is a fair price for a number that ends where it should. The maximum stays at 99 rather than 100, because today's modulo never lets a third digit appear and the layout may have been sized for two.

The phase also settles a small matter of repetition. With the present flags, a second onScanResult after the animation has ended would call showSuccess again. In the new form only a result that arrives in WAITING calls completeScan, so a later one refreshes dangerList and leaves the closing sequence alone. Whether the helper ever calls back more than once I would still have to check, but the outcome is right either way.

I deliberately add no limit on the wait. Giving up after a set time would mean moving on with dangerList still null, and that would probably present an unfinished scan as a clean device, which is worse than a longer wait. A scan that never reports is a separate decision. CleanerFragment only starts this activity with an Intent carrying an open type, and nothing about that start changes.

A test should pin down the order of events more than the pixels. With the result delivered before the first end, the number must reach 90, run to 99 and call showSuccess once. With the result held back, the first end must not lead to showSuccess, the number must stay between 90 and 99 and never decrease across repeats, and delivering the result must stop the replay. A case with no helper should follow the first path. A result delivered right after the first end, before the posted restart runs, should show that the replay never begins. The comments that describe animationDone also need rewriting, since that flag is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the virus-scan screen: init binds the views, asks RomChecker for a ScanHelper and starts a
- * scan, then wires listeners onto the Lottie scan animation. Two flags, dataReady (set by the scan
- * callback, or at once when there is no helper) and animationDone (set when the scan animation
- * ends), make showSuccess run only once both events have happened, in either order. showSuccess
+ * scan, then wires listeners onto the Lottie scan animation. The flag dataReady (set by the scan
+ * callback, or at once when there is no helper) and scanPhase together track the scan. The first
+ * pass of the animation counts up to 90; if the result is still missing when it ends, the animation
+ * repeats and the number creeps towards 99. Once the first pass is over and the result is there, in
+ * either order, completeScan runs the number up to 99 and then calls showSuccess. showSuccess
  * swaps the progress texts for the conclusion text and starts a one-second animator that slides
  * and fades that text in; when it ends an interaction ad is played. The ad callback then opens
  * VitusSuccessActivity and hands over the danger list through SoftCache.
@@ -44,6 +46,23 @@
  */
 public class VitusActivity extends BaseCleanActivity {
     private static final String LOG_TAG = "VitusActivity";
+
+    /** 首轮扫描动画结束时显示的进度，剩余部分留给等待阶段 */
+    private static final int FIRST_PASS_MAX = 90;
+    /** 进度数字的最大值 */
+    private static final int PROGRESS_MAX = 99;
+    /** 扫描完成后进度数字补满所用的时间（毫秒） */
+    private static final long COMPLETE_DURATION_MS = 300;
+
+    /** 扫描页面所处的阶段 */
+    private enum ScanPhase {
+        /** 首轮扫描动画播放中 */
+        SCANNING,
+        /** 首轮动画已结束，仍在等待扫描结果 */
+        WAITING,
+        /** 动画与结果均已就绪，正在收尾 */
+        COMPLETING
+    }
 
     /** 扫描中动画 */
     private LottieAnimationView scanAnimation;
@@ -67,8 +86,12 @@
     /** 危险项列表 */
     private List<CacheJunkItem> dangerList;
 
-    /** 扫描动画是否已播放完毕 */
-    private boolean animationDone = false;
+    /** 当前扫描阶段 */
+    private ScanPhase scanPhase = ScanPhase.SCANNING;
+    /** 等待阶段中，本轮动画开始时的进度 */
+    private float waitingFloor = FIRST_PASS_MAX;
+    /** 当前显示的进度数字 */
+    private int shownProgress = 0;
     /** 扫描数据是否已就绪 */
     private boolean dataReady = false;
 
@@ -83,8 +106,8 @@
     @Override
     public void init() {
         // bindViews must run first because both the scan callback path and setupAnimations use
-        // scanAnimation, constraints and parentLayout; a scan result arriving before the animation
-        // ends only sets dataReady, since animationDone is still false.
+        // scanAnimation, constraints and parentLayout; a scan result arriving before the first pass
+        // of the animation ends is only stored, since scanPhase is still SCANNING.
         bindViews();
         loadDangerData();
         setupAnimations();
@@ -149,25 +172,25 @@
             scanHelper.startScan(activityRef.get(), new ScanListener() {
                 @Override
                 public void onScanResult(long scannedBytes, @NonNull List<CacheJunkItem> dangerItems) {
-                    // dataReady is set before animationDone is checked, so whichever of this
-                    // callback and the animation end comes second calls showSuccess.
+                    // dataReady is set before scanPhase is checked, so whichever of this callback
+                    // and the end of the first pass comes second calls completeScan.
                     dataReady = true;
                     dangerList = dangerItems;
-                    if (animationDone) {
-                        showSuccess();
+                    if (scanPhase == ScanPhase.WAITING) {
+                        completeScan();
                     }
                 }
             });
         } else {
-            // Without a helper there is nothing to wait for, so the end of the scan animation
-            // alone triggers showSuccess and dangerList stays null.
+            // Without a helper there is nothing to wait for, so the end of the first pass alone
+            // triggers completeScan and dangerList stays null.
             dataReady = true;
         }
     }
 
     /**
      * 配置两段动画：
-     * 1. scanAnimation：扫描动画，更新进度数字，结束后切换到扫描完成状态
+     * 1. scanAnimation：扫描动画，更新进度数字，首轮结束后收尾，或循环播放直到扫描结果返回
      * 2. progressAnimator：扫描完成后的最终布局变换（约束 Bias + Alpha 渐入）
      */
     public void setupAnimations() {
@@ -175,21 +198,31 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // The cast truncates before the modulo, for example progress 0.457 gives (int)
-                // 45.7 = 45.
-                int displayProgress = (int) (progress * 100) % 100;
-                progressText.setText("" + displayProgress);
+                showPassProgress(progress);
             }
         });
 
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                // The next replay starts where this one stopped, so the number never falls back.
+                if (scanPhase == ScanPhase.WAITING) {
+                    waitingFloor += waitingStep();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                /* 扫描动画已完成 */
-                animationDone = true;
+                // Only the end of the first pass matters; later ends must not restart anything.
+                if (scanPhase != ScanPhase.SCANNING) {
+                    return;
+                }
                 if (dataReady) {
-                    showSuccess();
+                    completeScan();
+                } else {
+                    startWaiting();
                 }
             }
         });
@@ -226,6 +259,77 @@
     }
 
     /**
+     * 根据本轮动画的播放进度更新数字：首轮为 0-90，等待阶段逐步逼近 99
+     */
+    private void showPassProgress(float passProgress) {
+        // In COMPLETING the number belongs to the animator started by completeScan.
+        if (scanPhase == ScanPhase.SCANNING) {
+            showProgressNumber((int) (passProgress * FIRST_PASS_MAX));
+        } else if (scanPhase == ScanPhase.WAITING) {
+            showProgressNumber((int) (waitingFloor + waitingStep() * passProgress));
+        }
+    }
+
+    /** 等待阶段每轮动画推进的进度：剩余距离的一半 */
+    private float waitingStep() {
+        return (PROGRESS_MAX - waitingFloor) / 2;
+    }
+
+    /** 显示并记录进度数字 */
+    private void showProgressNumber(int number) {
+        shownProgress = number;
+        progressText.setText("" + number);
+    }
+
+    /**
+     * 首轮动画已结束但结果未返回：循环播放扫描动画，直到结果到达
+     */
+    private void startWaiting() {
+        scanPhase = ScanPhase.WAITING;
+        // Posted, because this is called from the animation's own end notification. The result may
+        // arrive before the post runs, hence the second look at scanPhase.
+        scanAnimation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanPhase == ScanPhase.WAITING && !isFinishing()) {
+                    scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                    scanAnimation.playAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * 动画与结果均已就绪：停止循环，将数字补到 99，然后展示结论
+     */
+    private void completeScan() {
+        boolean wasWaiting = scanPhase == ScanPhase.WAITING;
+        // The phase changes first, so updates caused by stopping the replay leave the number alone.
+        scanPhase = ScanPhase.COMPLETING;
+        if (wasWaiting) {
+            scanAnimation.cancelAnimation();
+            scanAnimation.setProgress(1f);
+        }
+
+        ValueAnimator fillAnimator = ValueAnimator.ofInt(shownProgress, PROGRESS_MAX);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.setDuration(COMPLETE_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressNumber((int) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSuccess();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
      * 切换到扫描完成状态，并播放完成动画
      */
     private void showSuccess() {
